The register test checks only one malformed phone number, "1234", and for that one it asserts just the toast text. It never confirms that a rejected number leaves the code button alone: no code recorded by the test server, no countdown label, and the button still clickable. Other malformed input goes untested entirely: a number one digit short, one digit too long, a full-length number containing a letter, and an empty field. A validation slip there could send codes to garbage numbers or lock the button, and no test would notice. The rejection path should be covered properly.

Today `registerWithCode` types "1234" into the username field, clicks `mCodeBtn` and asserts that the latest toast reads "请输入正确的手机号". The comment claims the button "only shows the invalid-number toast". Nothing checks the "only" part. If the activity showed the toast but still fired the send request, or started the countdown anyway, this step would still pass. The failure would surface later as a confusing count mismatch, or not at all.

The toast check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast ever shown. If a rejection produced no new toast, an earlier identical one would still satisfy the assertion. For the very first click that cannot happen, but it matters as soon as several malformed numbers are tried in a row.

For the existing "1234" step, I plan to sharpen the assertions in place. Before the first click I record the button's idle label. After the click I assert four things: exactly one toast has been shown, `server.codes` has no entry for "1234", the label still equals the idle label, and the button is still clickable.

`server.codes` is used with `get(phone)` elsewhere in the test, so it is probably a map keyed by phone number, and `containsKey` fits it. This assumption still has to be checked against the test server in `AppTestCase`.

The exact count of one also keeps the later `waitFor(() -> ShadowToast.shownToastCount() == 3)` honest, since that line assumes the rejection contributed exactly one toast. I leave that line and its comment as they are, because they stay true.

The wider range of bad input goes into a separate test, `codeButtonRejectsMalformedNumbers`, built on a fresh activity. I could have appended more invalid numbers to `registerWithCode`, but that test is a single ordered flow whose toast arithmetic depends on what came before. Adding steps there would push the hardcoded 3 around and tangle an unrelated concern into the happy path. A separate test stays self-contained and fails with a clear name.

The new test tries three numbers that the activity should clearly refuse, each with a specific expectation:
- "1370000111" is ten digits, one short of a full number.
- "137000011112" is twelve digits, one too many.
- "1370000111a" is full length but contains a letter.

The lengths sit right on the boundary around the valid eleven-digit "13700001111" that the main test uses. That catches a validator that checks only a minimum length, or one that checks only length and not content.

For each of these three, the test records the toast count, clicks, and asserts that the count grew by exactly one and that the newest toast is "请输入正确的手机号". Checking the count is what makes the text assertion meaningful across iterations.

The empty field is handled differently. I don't know what message the activity shows for an empty number, whether the invalid-number toast or something like a required-field message. Asserting a specific text, or even a toast at all, would pin behaviour the code may not have. For "" the test therefore only checks what must hold regardless of wording: no code is sent, the label is unchanged, and the button is still clickable.

The shared checks live in a small private helper, `assertNotSent`. It sets the number, clicks, idles the main looper, and then asserts that `server.codes` lacks the number, that the label equals the idle label, and that the button is still clickable. Idling the looper means that if a rejected click had wrongly posted work that is already due, that work runs before the assertions, rather than slipping past them.

A caveat on the "not sent" check: if the request were sent asynchronously, a wrong send might not have reached the server by assertion time. In practice this is unlikely to hide a bug. The toast in the "1234" step is readable synchronously right after the click, which suggests validation happens on the click itself, before any request is built.

Two examples show the difference. Consider a validator that accepts any string of at least eleven characters. Under the present lines, "137000011112" is never tried, so nothing fails. Under the new lines, the click sends a code, `server.codes` gains an entry for "137000011112", and the test fails at `assertFalse`.

Now consider an activity that correctly rejects "1234" but still starts the countdown. Under the present lines, the toast text matches and the test moves on. Under the new lines, the label no longer equals the idle label and `isClickable()` is false, so the first step fails right where the bug is.

The file's header comment and the class javadoc describe the tests the file contains. I extend both to mention the malformed-number test. No imports are needed, because `assertEquals`, `assertFalse`, `assertTrue`, `shadowOf` and `Looper` are already imported and used.

@@ -1,7 +1,10 @@
 /*
  * Drives RegisterActivity under Robolectric through its checks in order: a bad phone number,
  * sending a code and the countdown, an empty password, an empty code, a wrong code, then the right
- * code. A second test covers the agreement link and its bundled page. Each assertion reads the
+ * code. Another test feeds the code button malformed numbers (one digit short, one digit too many,
+ * a letter among the digits, an empty field) and checks that none of them reaches the server or
+ * starts the countdown. A third test covers the agreement link and its bundled page. Each
+ * assertion reads the
  * latest toast through ShadowToast. The code steps rely on the test server from AppTestCase, whose
  * codes map holds the code sent to each phone number.
  */
@@ -26,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register with a code; the user agreement. */
+/** Register with a code; malformed numbers at the code button; the user agreement. */
 public class RegisterTest extends AppTestCase {
 
 	@Test
@@ -34,11 +37,17 @@
 		final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		EditText tel = (EditText) register.findViewById(R.id.username);
 		final Button codeButton = (Button) register.findViewById(R.id.mCodeBtn);
+		final String idleLabel = codeButton.getText().toString();
 		tel.setText("1234");
 		codeButton.performClick();
 		// "1234" is too short to be a phone number, so the code button only shows the
-		// invalid-number toast.
+		// invalid-number toast: exactly one toast, no code recorded by the server, and the
+		// countdown does not start.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertFalse(server.codes.containsKey("1234"));
+		assertEquals(idleLabel, codeButton.getText().toString());
+		assertTrue(codeButton.isClickable());
 
 		tel.setText("13700001111");
 		codeButton.performClick();
@@ -77,6 +86,25 @@
 	}
 
 	@Test
+	public void codeButtonRejectsMalformedNumbers() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		EditText tel = (EditText) register.findViewById(R.id.username);
+		Button codeButton = (Button) register.findViewById(R.id.mCodeBtn);
+		String idleLabel = codeButton.getText().toString();
+		// One digit short of a full number, one digit past it, and a full-length number with a
+		// letter in it are each refused with a new invalid-number toast. The count is checked so
+		// that an earlier toast with the same text cannot stand in for a missing one.
+		for (String number : new String[] {"1370000111", "137000011112", "1370000111a"}) {
+			int toasts = ShadowToast.shownToastCount();
+			assertNotSent(tel, codeButton, number, idleLabel);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		}
+		// An empty field must not send a code or start the countdown either, whatever it shows.
+		assertNotSent(tel, codeButton, "", idleLabel);
+	}
+
+	@Test
 	public void agreementLinkShowsBundledPage() throws Exception {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// Under Robolectric the click only records the started intent, so the agreement activity
@@ -91,4 +119,17 @@
 		assertEquals("file:///android_asset/agreement.html", url);
 		assertTrue(app().getAssets().open("agreement.html").available() > 0);
 	}
+
+	/**
+	 * Clicks the code button with the given number, runs whatever the click posted, and checks
+	 * that the server recorded no code for it and the button still shows its idle label.
+	 */
+	private void assertNotSent(EditText tel, Button codeButton, String number, String idleLabel) {
+		tel.setText(number);
+		codeButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(server.codes.containsKey(number));
+		assertEquals(idleLabel, codeButton.getText().toString());
+		assertTrue(codeButton.isClickable());
+	}
 }
